Choosing "home screen" or "lock screen" when applying a wallpaper always uses the four-argument WallpaperManager.setBitmap. That call, and separate home and lock wallpapers, only exist from Android 7.0 (API 24). On older devices the call fails with an error that the IOException handler does not catch. The job then stops before the follow-up that restores the buttons and shows the toast, and the app likely crashes.

On those releases the chosen image should be applied as the single system wallpaper instead. The existing behaviour on newer releases should stay the same. The logic that is copied for the two bitmaps should be merged as well.

Today invokeSuspend picks the bitmap and the screen in one nested block. It has six calls to setBitmap: three for originalBitmap and three for filteredBitmap. For screenTarget 1 it calls setBitmap(bitmap, null, true, 1), and for 2 it calls setBitmap(bitmap, null, true, 2). For any other value it calls the one-argument setBitmap. The only error handling is a catch of IOException that prints the stack trace. After the block, ShowUpdatedToastJob is launched on Dispatchers.Main.

The weakness is the platform level. The four-argument setBitmap and the idea of a separate lock screen wallpaper arrived in API 24. Nothing in this code checks Build.VERSION. The app probably still installs on older releases, because the "both screens" path uses the older one-argument call. On such a device, choosing home or lock resolves a method that does not exist and throws NoSuchMethodError. That is an Error, not an IOException, so it passes the catch. invokeSuspend ends abnormally, and the launch of ShowUpdatedToastJob is never reached. The coroutine is started from the IO dispatcher with BuildersKt.launch on the caller's side, so the failure most likely becomes an uncaught exception that takes the process down.

The wanted behaviour on older releases follows from what those releases offer. They have exactly one wallpaper, which the lock screen shows too. Applying the image with the one-argument setBitmap is the only way to honour either choice. For the lock screen choice this also changes the home screen, but on those devices there is no way to change one without the other. On API 24 and later nothing should change: 1 keeps FLAG_SYSTEM, 2 keeps FLAG_LOCK, and other values keep the one-argument call.

I will also stop writing out the same branching twice. The only difference between the two halves is whether activity.originalBitmap or activity.filteredBitmap is passed. I pick that bitmap once at the top of invokeSuspend with useSecondBitmap, exactly as the field comment describes (true means originalBitmap). Then I hand it to one private static helper, applyBitmap, along with the WallpaperManager and screenTarget. The version check then appears in a single place instead of being repeated inside four branches.

The mapping from screenTarget to a platform flag goes into its own small method, screenFlags. It returns WallpaperManager.FLAG_SYSTEM for 1, WallpaperManager.FLAG_LOCK for 2, and 0 for anything else, where 0 means both screens. Using the named constants instead of the literals 1 and 2 makes the comments about what those numbers mean unnecessary. Both are compile-time constants, so referring to them adds no new runtime dependency on API 24 classes or fields. I also add two private constants for the two target values, TARGET_HOME and TARGET_LOCK. I document screenTarget on the field, since the old inline comment explaining the values goes away with the block it sat in.

I considered keeping the nested labelled block and only adding the SDK test at each of the four single-screen calls. That would keep the duplication and grow the version logic to four copies. Another option is to catch Throwable and treat any failure like the IOException. That would hide real bugs and change which exceptions escape, beyond what this task is about. Checking Build.VERSION.SDK_INT against Build.VERSION_CODES.N before the call is the standard way to guard a newer API, and it keeps the fallback deliberate.

applyBitmap declares throws IOException. Both setBitmap overloads declare it, and invokeSuspend keeps the same try/catch around the single call with the same printStackTrace handling. An IOException therefore behaves exactly as before: printed, then the follow-up job is still launched. Other exceptions still propagate as they do now, except that the NoSuchMethodError on older releases can no longer arise.

Two examples. Take useSecondBitmap true and screenTarget 2 on an API 23 device. Today the code calls setBitmap(originalBitmap, null, true, 2), which fails with NoSuchMethodError. ShowUpdatedToastJob is never launched, and the buttons stay in whatever state the activity left them. With the new code, screenFlags gives FLAG_LOCK, but SDK_INT is below N, so setBitmap(originalBitmap) runs and the follow-up job is launched. Now take useSecondBitmap false and screenTarget 1 on an API 30 device. The old and new code both call setBitmap(filteredBitmap, null, true, 1), because FLAG_SYSTEM is 1.

For screenTarget 0 or any value other than 1 and 2, screenFlags returns 0. That takes the one-argument path on every release, exactly as the old innermost else branches did. Negative or large values behave the same way.

Nothing outside this class needs to change. The constructor signature stays the same, so DownloadStartCoroutine keeps passing its refresh and pageNumber values as useSecondBitmap and screenTarget. The public fields keep their names and types. The follow-up launch on Dispatchers.Main is left as it is, with its comment still accurate. The only new imports are android.graphics.Bitmap, for the helper's parameter, and android.os.Build, for the version check.

A test should pin down the mapping in screenFlags for 1, 2, and other values. It should also check, with a mocked WallpaperManager, that below API 24 only the one-argument setBitmap is called for every target. From API 24 up, targets 1 and 2 should use the four-argument form with the matching flag, a null crop hint and backup allowed. It is also worth asserting that an IOException from setBitmap still leads to the follow-up job being launched.

@@ -8,6 +8,8 @@
 package app.wallpaper.ui;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
+import android.os.Build;
 
 import com.evleno.wallp.DownloadActivity;
 
@@ -29,7 +31,14 @@
      * true applies originalBitmap and false applies filteredBitmap.
      */
     public final boolean useSecondBitmap;
+    /**
+     * 1 targets only the home screen, 2 only the lock screen, and any other value both screens.
+     */
     public final int screenTarget;
+
+    private static final int TARGET_HOME = 1;
+    private static final int TARGET_LOCK = 2;
+
     public Object scope;
 
     public SetWallpaperJob2(DownloadActivity activity, boolean useSecondBitmap, int screenTarget, Continuation completion) {
@@ -59,46 +68,12 @@
         CoroutineScope scope = (CoroutineScope) this.scope;
         DownloadActivity activity = this.activity;
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this.activity);
+        Bitmap bitmap = this.useSecondBitmap ? activity.originalBitmap : activity.filteredBitmap;
 
-        // screenTarget 1 and 2 pick a single screen, anything else sets both
-        applied: {
-            try {
-                boolean useOriginal = this.useSecondBitmap;
-                int screenTarget = this.screenTarget;
-                if (useOriginal) {
-                    if (screenTarget != 1) {
-                        if (screenTarget != 2) {
-                            // The one-argument setBitmap applies the image to the home screen and
-                            // also to the lock screen.
-                            myWallpaperManager.setBitmap(activity.originalBitmap);
-                            break applied;
-                        }
-
-                        // The last argument 2 is WallpaperManager.FLAG_LOCK, the lock screen; null
-                        // means no crop hint, and true allows the wallpaper to be backed up.
-                        myWallpaperManager.setBitmap(activity.originalBitmap, null, true, 2);
-                        break applied;
-                    }
-
-                    // 1 is WallpaperManager.FLAG_SYSTEM, the home screen.
-                    myWallpaperManager.setBitmap(activity.originalBitmap, null, true, 1);
-                    break applied;
-                }
-
-                if (screenTarget != 1) {
-                    if (screenTarget != 2) {
-                        myWallpaperManager.setBitmap(activity.filteredBitmap);
-                        break applied;
-                    }
-
-                    myWallpaperManager.setBitmap(activity.filteredBitmap, null, true, 2);
-                    break applied;
-                }
-
-                myWallpaperManager.setBitmap(activity.filteredBitmap, null, true, 1);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            applyBitmap(myWallpaperManager, bitmap, this.screenTarget);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         // Dispatchers.Main is used because the follow-up job changes views, which Android allows
@@ -106,4 +81,38 @@
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowUpdatedToastJob(this.activity, null));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies bitmap to the screens chosen by screenTarget. Separate home and lock screen
+     * wallpapers need the four-argument setBitmap, which only exists from Android 7.0 (API 24);
+     * older releases show one wallpaper on both screens, so there the bitmap is applied with the
+     * one-argument setBitmap whatever the target.
+     */
+    private static void applyBitmap(WallpaperManager manager, Bitmap bitmap, int screenTarget) throws IOException {
+        int which = screenFlags(screenTarget);
+        if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // The one-argument setBitmap applies the image to the home screen and also to the
+            // lock screen.
+            manager.setBitmap(bitmap);
+            return;
+        }
+
+        // null means no crop hint, and true allows the wallpaper to be backed up.
+        manager.setBitmap(bitmap, null, true, which);
+    }
+
+    /**
+     * Maps screenTarget to the WallpaperManager flag of the single screen it names, or 0 when the
+     * bitmap goes to both screens.
+     */
+    private static int screenFlags(int screenTarget) {
+        switch (screenTarget) {
+            case TARGET_HOME:
+                return WallpaperManager.FLAG_SYSTEM;
+            case TARGET_LOCK:
+                return WallpaperManager.FLAG_LOCK;
+            default:
+                return 0;
+        }
+    }
 }
